The service name and language converters build every Locale from the raw language string as though it were a bare language code. When the middleware sends a regional tag such as "en-US" or "zh_Hant_TW", the result is a Locale whose language is the whole lowercased string and whose country is empty. Apps that look up names by a normal Locale such as en_US therefore never find them. Both converters should read these strings as proper language tags, in dash or underscore form and ignoring stray whitespace, keeping script, region and variant. Strings that are not valid tags should still produce a usable Locale.

Two helpers in this class turn middleware language strings into Locale objects. convertServiceNamesToLocales builds a map from Locale to service name for the file-download front end. convertServiceLanguagesToLocales builds an ordered list of Locales for the streaming front end. Both do the conversion the same way, with `new Locale(service.lang)` or `new Locale(serviceLanguage)`. The single-argument constructor treats its argument as a language code only. It lowercases it and stores all of it as the language, and the country, script and variant stay empty. The doc comment on the map variant says so directly: the country part is empty.

That works when the middleware sends two- or three-letter codes such as "en" or "fra". It breaks as soon as a string carries a region or script. Take "en-US". Today it becomes a Locale with language "en-us" and country "". Its language is not even a well-formed subtag, and it equals neither Locale.US nor anything an app would build by hand. "en_GB" becomes language "en_gb" in the same way. An app that receives the map of service names and calls get(Locale.US) gets null even though an American English name is sitting there. The log lines make this visible, since they already print the language and the country separately, and the country is always empty.

I want both converters to parse the string as a language tag. Locale.Builder.setLanguageTag is the strict parser in the standard library. It accepts BCP 47 tags, normalises case, and fills in language, script, region and variant. The underscore form that Java's own Locale.toString produces ("en_US", "zh_Hant_TW") is not a BCP 47 tag. Middleware written against Java or POSIX conventions plausibly sends it anyway, so I rewrite underscores to dashes before parsing. I also trim surrounding whitespace, because a string like " en" currently becomes language " en". That is a Locale nobody can match.

I choose Locale.Builder over Locale.forLanguageTag because of how each fails. forLanguageTag never throws. On bad input it silently returns whatever it managed to parse, often the root Locale. That would quietly turn an odd but meaningful language code into "no language", which is worse than today. Locale.Builder.setLanguageTag throws IllformedLocaleException, so I can tell a failed parse apart from a parse that legitimately produced an empty language. On that exception I fall back to `new Locale(trimmed)`. That is the old conversion, applied to the trimmed text. Strings the tag grammar rejects, such as "en-" with a dangling separator, keep working as they do today apart from the trim, and an info line records the fallback. The only new import is IllformedLocaleException.

The conversion lives in one private helper, parseServiceLocale, and both converters call it. Keeping one copy means the map and the list cannot drift apart in how they read the same middleware field. That matters because a streaming app and a file-download app may well compare the languages they are given. The dash and underscore separators become named constants next to MAX_LOCALES_SUPPORTED, so the rewrite step explains itself instead of showing two bare one-character literals.

An empty string, or one that is only whitespace, returns Locale.ROOT directly. Today `new Locale("")` already gives a Locale equal to Locale.ROOT, so the empty case is unchanged. The whitespace-only case changes from a language of spaces to the root Locale, which is what that input means. Null never reaches the helper. Both converters already skip null entries and null languages before converting, and those checks stay as they are. The helper's comment states that it must not receive null.

The map variant now has a new kind of key collision to think about. Before, "en-US" and "en_us" produced different keys ("en-us" and "en_us"). Now both parse to en_US and share one key, so the later name replaces the earlier one. The map already behaves this way for repeated languages, and the doc comment already said a repeat overwrites without growing the map. Overwriting silently is harder to diagnose now that two textually different strings can collide, though. I therefore keep the value that put returns and log when it replaces an earlier name, showing the tag and both names. The MAX_LOCALES_SUPPORTED check still runs after the put and still compares the map's size, so a replacement does not count toward the cap.

In the other direction, "en-US" and "en-GB" stay separate keys, because their countries differ. Before, they were separate only by accident of their strings. Now they are separate because they really are different Locales.

The list variant keeps duplicates as it always has, and each one still counts toward the cap. After parsing, "en-US" and "en_US" appear as two equal Locales in the list. I note that in its doc comment so nobody assumes the list is deduplicated like the map.

Both log lines currently build their text from getLanguage and getCountry. Now that script and variant can be filled in, I move the formatting into a small describeLocale helper that prints all four parts. Both converters use it, and their log lines keep their existing prefixes. This is the only reason for touching the logging. Without it, a parsed "zh-Hant-TW" would log as plain zh/TW, and the script that distinguishes it from Simplified Chinese would be hidden.

Some inputs change in ways worth checking. "und", the BCP 47 code for an undetermined language, used to become language "und". Locale.Builder maps it to an empty language, which is its defined meaning, so I accept that. Private-use and extension subtags are kept by the builder, and I pass them through untouched. Three-letter codes such as "eng" parse as language "eng", exactly as before. The converters' signatures and return types do not change. The file-download front end still receives a synchronized Map<Locale, String>, and the streaming front end still receives a List<Locale>. Only the Locale values inside are more accurate.

Here are two concrete cases. Suppose the input list for the map variant is "en-US" named "News" and "fr" named "Infos". Today the keys are Locale("en-us") with country "" and Locale("fr"), so get(Locale.US) returns null. With parsing, the keys are en_US and fr, and get(Locale.US) returns "News". Suppose instead the language list is " zh_Hant_TW" followed by "de". Today that gives language " zh_hant_tw" and "de". With parsing it gives a Locale with language zh, script Hant and country TW, then de, and its toLanguageTag is "zh-Hant-TW".

Tests should pin down several things. Dash and underscore forms must produce equal Locales, with the expected country and script. A bare language must still give an empty country. An empty string must give Locale.ROOT. An ill-formed string such as "en-" must fall back to the language-only Locale, whose language is "en-". Two entries parsing to the same Locale must leave the map with one entry holding the later name, while the list keeps both. Finally, the 200-entry cap must still truncate both results exactly where it does now.

Several comments need correcting along the way. The class header talks about plain language strings. The map variant's comment says the country is always empty, which becomes false. The list variant's comment describes "bare language strings". I rewrite each of them to describe tag parsing.

@@ -5,7 +5,8 @@
  * status code or throwing. The lookup helpers resolve app ids, service ids, handles, URIs and
  * callbacks from a map of per-app records keyed by app id, falling back to that map when no record
  * is passed in. The rest convert between app ids and calling uids, Base64 text and bytes, and
- * language strings and Locale objects.
+ * language tags (BCP 47 form, or the older underscore form) and Locale objects, keeping any
+ * script, region and variant the tag carries.
  */
 package com.qualcomm.ltebc;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,15 @@
      * Cap on the entries returned by the two locale converters; input past it is dropped.
      */
     private static final int MAX_LOCALES_SUPPORTED = 200;
+    /**
+     * Separator between subtags of a BCP 47 language tag, e.g. the dash in "en-US".
+     */
+    private static final String LANGUAGE_TAG_SEPARATOR = "-";
+    /**
+     * Separator used by the older Java locale form, e.g. the underscore in "en_US". It is rewritten
+     * to LANGUAGE_TAG_SEPARATOR before a service language is parsed.
+     */
+    private static final String LEGACY_LOCALE_SEPARATOR = "_";
 
     /**
      * Only logs at debug level; no recovery or state change happens here.
@@ -456,10 +467,13 @@
     }
 
     /**
-     * Keys each name by a Locale built from the language string alone, so its country part is
-     * empty. Null entries, and entries with a null language or name, are skipped. A repeated
-     * language overwrites the earlier name without growing the map, and the loop stops once the
-     * map holds MAX_LOCALES_SUPPORTED entries. The list itself must not be null.
+     * Keys each name by the Locale parsed from its language tag with parseServiceLocale, so "en-US"
+     * and "en_US" both give language en and country US, while a bare "en" gives an empty country.
+     * Null entries, and entries with a null language or name, are skipped. Entries whose tags parse
+     * to the same Locale (for example "en-US" and "en_us") share a key: the later name overwrites
+     * the earlier one without growing the map, and the replacement is logged. "en-US" and "en-GB"
+     * stay separate keys. The loop stops once the map holds MAX_LOCALES_SUPPORTED entries. The list
+     * itself must not be null.
      */
     public static Map<Locale, String> convertServiceNamesToLocales(String callerTag, List<ServiceInfo.ServiceName> serviceNameList)
     {
@@ -472,9 +486,13 @@
                 Log.i(TAG, callerTag + " : convertServiceNamesToLocales : Found an invalid service name mapping for the locale. Ignoring the entry.");
                 continue;
             }
-            Locale serviceLocale = new Locale(service.lang);
-            Log.i(TAG, callerTag + " : convertServiceNamesToLocales : Service name : " + service.name + ", Locale info, language : " + serviceLocale.getLanguage() + ", country : " + serviceLocale.getCountry());
-            svcNamesMap.put(serviceLocale, service.name);
+            Locale serviceLocale = parseServiceLocale(callerTag, service.lang);
+            Log.i(TAG, callerTag + " : convertServiceNamesToLocales : Service name : " + service.name + ", Locale info, " + describeLocale(serviceLocale));
+            String previousName = svcNamesMap.put(serviceLocale, service.name);
+            if(previousName != null)
+            {
+                Log.i(TAG, callerTag + " : convertServiceNamesToLocales : Locale " + serviceLocale.toLanguageTag() + " listed more than once. Replacing service name : " + previousName + " with : " + service.name);
+            }
             if(svcNamesMap.size() == MAX_LOCALES_SUPPORTED)
             {
                 Log.i(TAG, callerTag + " : convertServiceNamesToLocales : Reached Max Limit for Service Names list. Truncated to a Max allowed size of : " + MAX_LOCALES_SUPPORTED + ", original list size : " + serviceNameList.size());
@@ -486,8 +504,9 @@
     }
 
     /**
-     * Same conversion for bare language strings, kept in input order; unlike the map variant,
-     * duplicates are kept and each one counts toward the cap.
+     * Same conversion for bare language tags, kept in input order; unlike the map variant,
+     * duplicates are kept and each one counts toward the cap. Tags that parse to the same Locale,
+     * such as "en-US" and "en_US", therefore both appear in the list.
      */
     public static List<Locale> convertServiceLanguagesToLocales(String callerTag, List<String> serviceLanguageList)
     {
@@ -500,8 +519,8 @@
                 Log.i(TAG, callerTag + " : convertServiceLanguagesToLocales : Found an invalid service language entry for the locale. Ignoring the entry.");
                 continue;
             }
-            Locale serviceLocale = new Locale(serviceLanguage);
-            Log.i(TAG, callerTag + " : convertServiceLanguagesToLocales : Locale info, language : " + serviceLocale.getLanguage() + ", country : " + serviceLocale.getCountry());
+            Locale serviceLocale = parseServiceLocale(callerTag, serviceLanguage);
+            Log.i(TAG, callerTag + " : convertServiceLanguagesToLocales : Locale info, " + describeLocale(serviceLocale));
             serviceLocalesList.add(serviceLocale);
             if(serviceLocalesList.size() == MAX_LOCALES_SUPPORTED)
             {
@@ -540,4 +559,41 @@
     {
         Log.i(TAG, callerTag + FEATURE_NOT_AVAILABLE_MSG);
     }
+
+    /**
+     * Turns a service language string from the middleware into a Locale. Surrounding whitespace is
+     * dropped and underscores are read as dashes, so "en_US", "en-US" and " en-us " all give
+     * language en and country US, and "zh-Hant-TW" also keeps script Hant. A bare language such as
+     * "en" gives an empty country. An empty or whitespace-only string gives the root Locale. A
+     * string that is not a well-formed language tag falls back to the language-only Locale built
+     * from the trimmed text. The argument must not be null.
+     */
+    private static Locale parseServiceLocale(String callerTag, String serviceLanguage)
+    {
+        final String trimmed = serviceLanguage.trim();
+        if(trimmed.isEmpty())
+        {
+            return Locale.ROOT;
+        }
+
+        final String languageTag = trimmed.replace(LEGACY_LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+        try
+        {
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            Log.i(TAG, callerTag + " : parseServiceLocale : Language entry is not a well-formed language tag : " + serviceLanguage + ". Using it as a language only.");
+            return new Locale(trimmed);
+        }
+    }
+
+    /**
+     * Formats the parts of a parsed Locale for the converters' log lines; empty parts print as
+     * empty text.
+     */
+    private static String describeLocale(Locale locale)
+    {
+        return "language : " + locale.getLanguage() + ", script : " + locale.getScript() + ", country : " + locale.getCountry() + ", variant : " + locale.getVariant();
+    }
 }
